Every program that touches FileSystem, including any subclass such as a forwarding file system, pays the full static-initializer cost on first use. Today that cost is more than choosing SYSTEM. The initializer parses the java.io.tmpdir property into a path and builds a resource file system over a class loader, then throws both results away. It also runs the static initializer of java.nio.file.Files just to learn whether the class exists. Class initialization should only choose SYSTEM. The temporary directory and the resource file system should be built on first request and be retrievable, through temporaryDirectory() and resources().

The static block of FileSystem runs the first time anything touches the class. That includes every subclass, because initializing ForwardingFileSystem or any other subclass first initializes its superclass. So the block's cost is a fixed tax on the first use of any file system in the process, and often on a path the program takes at startup. Whatever the block does beyond assigning SYSTEM is work that every caller pays for, whether or not it needs it.

Reading the block, only the first half is needed. It probes for java.nio.file.Files, picks an NioFileSystem or a SystemFileSystem, and assigns SYSTEM. The second half does three more things. It reads FilePath.SEPARATOR into a local that is never used. It reads java.io.tmpdir and passes it to FilePath.Companion.get3, discarding the result. It asks for the class loader of okio.internal.ResourceFileSystem and constructs a ResourceFileSystem with okio.FileSystem.SYSTEM as its delegate, also discarding the result. That last step is the heaviest. It forces the other FileSystem class to initialize, with its own SYSTEM selection. It also builds an object that wraps a class loader, and nobody can ever reach that object.

The intent behind those lines is clear enough. They compute a system temporary directory and a resource file system, the two companions a file system API usually offers next to SYSTEM. The values are just never stored. So I will not simply delete the work. I want to keep it available and pay for it only when someone asks. I will add two static accessors, temporaryDirectory() and resources(). Each reads a field on its own private nested holder class.

I prefer the holder idiom over the alternatives the code suggests. A plain static field assigned in the same block would keep the eager cost, which is the whole problem. A lazily assigned volatile field with double-checked locking would work, but it is more code and easy to get subtly wrong. A holder class costs nothing until its field is first read. The JVM guarantees that class initialization runs exactly once and is safely published to all threads, so no locking appears in the source. After the first call, each accessor is a plain static field read.

The probe itself also does more than needed. Class.forName with one argument loads and initializes the class, so today java.nio.file.Files runs its static initializer during FileSystem's own initialization. The only question being asked is whether the class can be found. The three-argument form with initialize set to false answers that and defers initialization until NioFileSystem actually calls into Files. I pass FileSystem.class.getClassLoader() as the loader. If that returns null, it means the bootstrap loader, which is where java.nio.file lives anyway. The ClassNotFoundException fallback to SystemFileSystem behaves exactly as before, so the existing comment about keeping SYSTEM usable stays true.

Take a concrete case where java.io.tmpdir is "/tmp". Today, loading ForwardingFileSystem runs get3("/tmp", false) and constructs the ResourceFileSystem before the subclass's own initializer even starts, and neither result is kept. With the new lines, loading ForwardingFileSystem only probes for Files without initializing it and assigns SYSTEM. get3("/tmp", false) runs the first time temporaryDirectory() is called, and that call and every later call return the same value. The ResourceFileSystem is built on the first call to resources(), with the same class loader, the same false flag and the same okio.FileSystem.SYSTEM delegate as today.

There are some edge cases. If get3 or the ResourceFileSystem constructor throws for some odd environment, today that exception aborts FileSystem's initialization. That surfaces as an ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError, so even SYSTEM becomes unusable. With the holders, such a failure is confined to the holder class and surfaces only at the accessor that needs it. SYSTEM keeps working. That is strictly more forgiving, and nothing legitimately relied on the old failure. The dropped read of FilePath.SEPARATOR means FilePath may no longer be initialized as a side effect of FileSystem. Any code that really uses FilePath initializes it on its own, so no caller should notice.

The holder field for the temporary directory is typed as FilePath. The call site strongly suggests get3 returns the path type, but I still have to confirm that when compiling. The resources field is typed as okio.internal.ResourceFileSystem, fully qualified the same way the block already names it, so no import is needed. Everything the callers use stays as it is: source, appendingSink, createDirectory, metadataOrNull, list, delete, atomicMove, sink and openReadOnly. ForwardingFileSystem and ParentDirCreatingFileFactory compile and behave the same.

Some comments need updating. The javadoc on SYSTEM says it is assigned once during class initialization. That is still true, but I will note that it is now the only work done there and why that matters. The class-level comment gains a sentence saying that the temporary directory and resources are built on first request, so a reader does not wonder where the block's old work went. The comment explaining the class lookup stays accurate. I will add one short note on why initialization is skipped.

A test should pin down a few things. Referencing SYSTEM must not initialize the two holder classes, which can be observed with a class-loading listener or a check on the loaded class list. temporaryDirectory() must return the same instance on repeated calls, and it must equal what get3 gives for the current java.io.tmpdir. resources() must return the same instance each time. On a normal runtime, SYSTEM must still be an NioFileSystem.

@@ -7,6 +7,9 @@
 /**
  * exists() and metadata() are built on metadataOrNull, so subclasses only need to report a missing
  * file as null.
+ *
+ * <p>Class initialization only picks {@link #SYSTEM}; the temporary directory and the resource file
+ * system are built the first time {@link #temporaryDirectory()} or {@link #resources()} is called.
  */
 public abstract class FileSystem {
   /** Returns a [Source] that reads the file at [file]. */
@@ -64,8 +67,24 @@
   }
 
   /**
+   * Returns the path of the system temporary directory, read from the {@code java.io.tmpdir}
+   * property the first time this is called.
+   */
+  public static FilePath temporaryDirectory() {
+    return TemporaryDirectoryHolder.TEMPORARY_DIRECTORY;
+  }
+
+  /**
+   * Returns a file system that reads class path resources, built the first time this is called.
+   */
+  public static okio.internal.ResourceFileSystem resources() {
+    return ResourcesHolder.RESOURCES;
+  }
+
+  /**
    * Assigned once during class initialization: an NioFileSystem when java.nio.file can be loaded,
-   * otherwise a plain SystemFileSystem.
+   * otherwise a plain SystemFileSystem. This is the only work done when the class is initialized,
+   * because every subclass pays for that initialization on its first use.
    */
   public static final SystemFileSystem SYSTEM;
 
@@ -76,19 +95,28 @@
     // The class lookup probes for java.nio.file on the current runtime; if it is absent, the
     // fallback keeps SYSTEM usable.
     try {
-      Class.forName("java.nio.file.Files");
+      // Only load the class; running its static initializer is not needed to know it exists.
+      Class.forName("java.nio.file.Files", false, FileSystem.class.getClassLoader());
       fileSystem = new NioFileSystem();
     } catch (ClassNotFoundException e) {
       fileSystem = new SystemFileSystem();
     }
 
     SYSTEM = fileSystem;
-    String separator = FilePath.SEPARATOR;
-    String tmpDir = System.getProperty("java.io.tmpdir");
+  }
 
-    FilePath.Companion.get3(tmpDir, false);
-    ClassLoader classLoader = okio.internal.ResourceFileSystem.class.getClassLoader();
+  /** Holds the temporary directory so it is only parsed when first asked for. */
+  private static final class TemporaryDirectoryHolder {
+    static final FilePath TEMPORARY_DIRECTORY =
+        FilePath.Companion.get3(System.getProperty("java.io.tmpdir"), false);
+  }
 
-    new okio.internal.ResourceFileSystem(classLoader, false, okio.FileSystem.SYSTEM);
+  /** Holds the resource file system so it is only built when first asked for. */
+  private static final class ResourcesHolder {
+    static final okio.internal.ResourceFileSystem RESOURCES =
+        new okio.internal.ResourceFileSystem(
+            okio.internal.ResourceFileSystem.class.getClassLoader(),
+            false,
+            okio.FileSystem.SYSTEM);
   }
 }
